The house preview has six collapsible sections: living convention, checkout policy, private attractions, other prices, rental object and the equipment list. Today they can only be opened or closed one at a time, by tapping each header. Screens that embed the preview cannot reset it to a known state, for example when reusing it for another listing, or offer an "expand all" control. Callers need one public way to open or close every section at once. The arrows, the content and the short equipment preview must stay consistent, so that later taps still behave correctly.

Right now every section's open or closed state lives in a boolean: livingConventionExpanded, checkoutPolicyExpanded, privateAttractionsExpanded, priceOtherExpanded, rentalObjectExpanded and equipmentExpanded. onClick is the only code that changes them. Each branch flips its flag and then calls ToggleAnimator.toggleViews with the new value, the section's icon and its content view. Two of the flags start true and the other four start false. Nothing outside onClick ever drives the animator, so the only way to change the preview's shape is a user tap on each header in turn.

Subclasses can reach the protected flags, but assigning them directly would be wrong. The flag would change while the icon and content kept their old look, and the next tap would then flip the flag back and animate in the wrong direction. What I want is a public method that takes the target state and, for each section, does exactly what a tap does. The difference is that it sets the flag to the target and does not flip it blindly.

The rule I follow is to touch only the sections whose flag differs from the requested state. That makes the method idempotent. Calling it twice with the same value animates nothing the second time, and an already open section is never toggled closed by an "expand all". Take a freshly bound view and call it with false. livingConventionExpanded and checkoutPolicyExpanded are true, so they become false and animate closed. The other four are already false and are left alone. Calling it with true on the same fresh view does the opposite: only private attractions, other prices, rental object and equipment animate open.

Two sections do more than a single animator call, and I don't want to copy that logic. The checkout policy branch picks checkoutPolicyShortLayout or checkoutPolicyLongLayout depending on shortMode. The equipment branch animates equipmentRecycler and then sets equipmentRecycler5Item to GONE when expanded and VISIBLE otherwise. I move each of these into a small private helper, animateCheckoutPolicy and animateEquipment. Both read the flag as it already stands. onClick keeps flipping the flag first and then calls the helper, so tap behaviour stays exactly as it is. The new method sets the flag and calls the same helper, so both paths animate identically. The other four sections are a single toggleViews call each, so I call the animator directly rather than wrapping it.

I considered a generic helper keyed by view id, which could also drive onClick. onClick switches on the tapped view's id and then needs the flag as well, though, and Java cannot pass a boolean field by reference without more machinery than this class uses. Explicit per-section blocks match the style of the existing switch and are easy to read.

The checkout policy keeps its existing quirk. One flag covers both layouts, and only the layout for the current shortMode is animated. The comment inside onClick already says this, and it stays true because the helper does the same thing. The comment on setShortMode says the mode is read at each tap. It is now also read when all sections are set at once, so I widen that comment. The comment on the first flag says each flag is flipped before ToggleAnimator is called. I add that the new method sets the flags the same way, but only for those that differ.

On edge cases: the method dereferences the icons and content views, which are only bound in setBaseActivity. Calling it before that, or on a view made with the one-argument constructor, would hit null views just as a tap could not happen in that state. I document that it needs setBaseActivity first rather than adding a guard, in keeping with how this class treats its other preconditions. Equipment needs attention in both directions. Expanding all must hide the five-item preview, and collapsing all must bring it back. The shared helper guarantees this.

Nothing existing changes for callers. onClick keeps the same observable behaviour for every id. setShortMode, getShowComment and setShowComment are untouched, and the facility hide methods are not involved. The subclasses that call hideAccessFreeFacilities and hideOtherFacilities compile as before and gain the new method through inheritance.

For a test I would pin down several things on a bound view. Setting all to true leaves every flag true and equipmentRecycler5Item GONE. Setting all to false afterwards leaves every flag false and the five-item list VISIBLE. A second identical call makes no further toggleViews calls. A header tap after "expand all" closes that section, which proves the flags stayed in step with what is shown. With shortMode true, only the short checkout layout is animated.

Both helpers go next to startFacilityActivity, and the public method sits beside setShortMode with the other public configuration methods. That keeps the onClick cases short without reordering anything else in the class.

@@ -125,6 +125,8 @@
     /**
      * Each expanded flag is flipped before ToggleAnimator is called, so the value passed is the
      * new state; this one and checkoutPolicyExpanded start true, so their first tap passes false.
+     * setAllSectionsExpanded sets them the same way, touching only the flags that differ from the
+     * requested state.
      */
     protected boolean livingConventionExpanded = true;
     protected boolean checkoutPolicyExpanded = true;
@@ -338,13 +340,7 @@
                 // A single flag serves both layouts, but only the layout for the current shortMode
                 // is animated, so the layout for the other mode keeps its earlier state.
                 checkoutPolicyExpanded = !checkoutPolicyExpanded;
-                if (shortMode) {
-                    ToggleAnimator.toggleViews(checkoutPolicyExpanded, checkoutPolicyIcon,
-                            checkoutPolicyShortLayout);
-                } else {
-                    ToggleAnimator.toggleViews(checkoutPolicyExpanded, checkoutPolicyIcon,
-                            checkoutPolicyLongLayout);
-                }
+                animateCheckoutPolicy();
                 break;
             }
             case R.id.textViewLivingConvention: {
@@ -388,13 +384,7 @@
                 // First tap: the flag becomes true, the full list opens and the five-item preview
                 // is set to GONE. The next tap closes the full list and shows the preview again.
                 equipmentExpanded = !equipmentExpanded;
-                ToggleAnimator.toggleViews(equipmentExpanded, equipmentIcon,
-                        equipmentRecycler);
-                if (equipmentExpanded) {
-                    equipmentRecycler5Item.setVisibility(View.GONE);
-                } else {
-                    equipmentRecycler5Item.setVisibility(View.VISIBLE);
-                }
+                animateEquipment();
                 break;
             }
         }
@@ -413,6 +403,33 @@
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Animates the checkout policy layout for the current shortMode to checkoutPolicyExpanded;
+     * the layout for the other mode is left as it is.
+     */
+    private void animateCheckoutPolicy() {
+        if (shortMode) {
+            ToggleAnimator.toggleViews(checkoutPolicyExpanded, checkoutPolicyIcon,
+                    checkoutPolicyShortLayout);
+        } else {
+            ToggleAnimator.toggleViews(checkoutPolicyExpanded, checkoutPolicyIcon,
+                    checkoutPolicyLongLayout);
+        }
+    }
+
+    /**
+     * Animates the full equipment list to equipmentExpanded and shows the five-item list only
+     * while the full list is closed.
+     */
+    private void animateEquipment() {
+        ToggleAnimator.toggleViews(equipmentExpanded, equipmentIcon, equipmentRecycler);
+        if (equipmentExpanded) {
+            equipmentRecycler5Item.setVisibility(View.GONE);
+        } else {
+            equipmentRecycler5Item.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final boolean getShowComment() {
         return showComment;
     }
@@ -422,11 +439,47 @@
     }
 
     /**
-     * Read at the time of each checkout policy tap, so changing it later changes which layout the
-     * next tap animates.
+     * Read at the time of each checkout policy tap and by setAllSectionsExpanded, so changing it
+     * later changes which layout the next toggle animates.
      */
     public void setShortMode(boolean shortMode) {
         this.shortMode = shortMode;
+    }
+
+    /**
+     * Opens or closes every collapsible section at once. Only sections whose flag differs from
+     * the requested state are animated, so a second call with the same value does nothing. Like
+     * the taps, it needs the views bound by setBaseActivity.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (livingConventionExpanded != expanded) {
+            livingConventionExpanded = expanded;
+            ToggleAnimator.toggleViews(livingConventionExpanded, livingConventionIcon,
+                    livingConventionText);
+        }
+        if (checkoutPolicyExpanded != expanded) {
+            checkoutPolicyExpanded = expanded;
+            animateCheckoutPolicy();
+        }
+        if (privateAttractionsExpanded != expanded) {
+            privateAttractionsExpanded = expanded;
+            ToggleAnimator.toggleViews(privateAttractionsExpanded,
+                    privateAttractionsIcon, privateAttractionsText);
+        }
+        if (priceOtherExpanded != expanded) {
+            priceOtherExpanded = expanded;
+            ToggleAnimator.toggleViews(priceOtherExpanded, priceOtherIcon,
+                    priceOtherViewLayout);
+        }
+        if (rentalObjectExpanded != expanded) {
+            rentalObjectExpanded = expanded;
+            ToggleAnimator.toggleViews(rentalObjectExpanded, rentalObjectIcon,
+                    rentalObjectText);
+        }
+        if (equipmentExpanded != expanded) {
+            equipmentExpanded = expanded;
+            animateEquipment();
+        }
     }
 
     /**
